When a host page supplies the recommended listings itself and signals the change, the empty placeholder and the "more" label keep their old state, so new listings can stay hidden. Once the view exists, that signal should show the list or the placeholder to match.

Today setChanged only calls notifyDataSetChanged on the adapter. The choice between the list and noView2 is made in one place, the response callback, from the size of recommendSaleBeanList. So the views follow the data after a fetch but not after a host-driven update, although both paths end in the same list on the same screen.

Take a fetch that returned no items: noView2 is VISIBLE, while recommendNew and homeMore are GONE. If the host then supplies one listing and calls setChanged, the adapter is notified, but its RecyclerView is still GONE and the user keeps seeing the placeholder. With the new behaviour the same call sees size 1, hides noView2 and shows the other two. The reverse also works: going from three items to none currently leaves an empty list with a "more" label under it, and will instead show only noView2.

I want one rule shared by both paths rather than a second copy of the branches in setChanged, since two copies could drift apart. A small private method holding the existing condition does that, and the callback calls it at the point where it decides now, so results after a response stay the same. setChanged is the right hook because it is already the moment a host says the data is ready, and no host has to learn a new call.

The existing null check on recommendAdapter covers early calls: the views are touched only inside it, so a call before the view is built still does nothing. One visible consequence is that calling setChanged with an empty list while a request is still running shows the placeholder until the response arrives, which seems acceptable. DistricDetailsActivity creates its fragments with an id, so they probably rely on the fetch; whether it also calls setChanged should be checked. A test should pin empty to one item, one item to empty, and a call before the view exists.

@@ -97,11 +97,25 @@
     }
 
     /**
-     * The adapter can be null before onCreateView has run, so the call is skipped then.
+     * Refreshes the adapter and switches between the list and the empty view. The adapter can be
+     * null before onCreateView has run, so the call is skipped then.
      */
     public void setChanged() {
-        if (recommendAdapter != null)
+        if (recommendAdapter != null) {
             recommendAdapter.notifyDataSetChanged();
+            updateVisibility();
+        }
+    }
+
+    /**
+     * All three views switch together. With at least one item, the list and the "more" label show;
+     * with none, only the empty view shows.
+     */
+    private void updateVisibility() {
+        boolean hasItems = recommendSaleBeanList.size() > 0;
+        inflate.noView2.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        inflate.recommendNew.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        inflate.homeMore.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,17 +248,7 @@
                 recommendAdapter.setType(moreButton);
             }
 
-            // All three views switch together. With at least one item, the list and the "more"
-            // label show; with none, only the empty view shows.
-            if (recommendSaleBeanList.size() > 0) {
-                inflate.noView2.setVisibility(View.GONE);
-                inflate.recommendNew.setVisibility(View.VISIBLE);
-                inflate.homeMore.setVisibility(View.VISIBLE);
-            } else {
-                inflate.noView2.setVisibility(View.VISIBLE);
-                inflate.recommendNew.setVisibility(View.GONE);
-                inflate.homeMore.setVisibility(View.GONE);
-            }
+            updateVisibility();
         }, 36, true, true, inflate.noView2, inflate.recommendNew);
     }
 
